downloadAndUnZip always leaves the downloaded archive in the download directory after extracting it. The callback only receives the path of the extracted folder, so a caller who wants just the contents is left with a second copy on storage and has to rebuild the archive's path to clean it up. Callers should be able to ask, per call, for the archive to be removed once its contents have been extracted. If extraction fails or produces nothing, the archive must stay. Existing calls must keep the archive and deliver the same path as today.

When unZip is true, the present mapping stage extracts the file at destPathT with ZipUtils.UnZipFolder and then overwrites destPathT with the absolute path of the extracted folder. Nothing in that stage touches the archive again. It stays on disk, and its path is lost to everything further down the chain, including the callback.

That matters on a phone, where storage is limited. A caller who downloads a bundle only for its contents pays for the compressed copy as well, every time. They can delete it themselves, but only by repeating the naming work the helper has already done, and when no file name is passed that name is derived from the URL.

The mapping stage is the one place that holds both paths at the right moment: the archive's path comes in and the folder's path goes out. So the removal belongs there, directly after extraction and before the folder's path travels on to the main thread. Doing it in a callback would put file work on the main thread, since observeOn comes right after this stage.

I want the choice to belong to the call and not to the helper. The obvious imitation of the existing style would be a second shared field beside needUnZip, set just before the positional download. I reject that because the public positional download reads whatever the field last held. A leftover unzip flag is awkward enough; a leftover delete flag would remove files for a caller who never asked for it.

Instead, the working body moves into a private startDownload that takes unZip and deleteZip as arguments. The public positional download becomes a thin call into it, passing the current needUnZip and a fixed false for deletion. Its signature stays, its dependence on needUnZip stays, and it can never delete an archive.

The option itself is an overload of downloadAndUnZip with a boolean after the file name. The existing six-argument form delegates with false, so current callers keep their archive. I still set needUnZip to true in the new form, because code that calls the positional download afterwards may rely, knowingly or not, on the value the last call left behind. One small gain follows: an unzip call now passes true directly, so another thread can no longer flip the field between the assignment and the moment it is read.

Take destPath /sd/dl, file name a.zip and destZipPath /sd/out. Today the contents land in /sd/out/a, the callback gets /sd/out/a, and /sd/dl/a.zip remains. With the option off, the new code gives exactly that. With it on, the callback still gets /sd/out/a, but /sd/dl/a.zip is gone by the time the path arrives.

Order is what makes this safe. The folder's path is computed first and the deletion comes after it, so an exception from the extraction, or a null folder, leaves the method before the archive is touched. The error then goes down the chain as it does now, and the caller still has the file to inspect or extract again.

I also do not want to rely entirely on the extractor throwing. Whether UnZipFolder reports every failure that way still has to be checked. So before deleting I look in the returned folder and require at least one entry. If listFiles gives null, because the path is not a directory or cannot be read, the archive stays. An archive that is truly empty also stays, which is harmless.

That check has one trap. With destPath /sd/a, file name a.zip and destZipPath /sd, the contents go to /sd/a, which is the directory the archive itself sits in. A plain test for a non-empty folder would then count a.zip as proof of its own extraction. I skip the archive when looking through the entries, comparing absolute files, so a folder holding only /sd/a/a.zip counts as empty and the archive is kept.

The check is not a full verification. If the target folder already holds files from an earlier run and the extractor swallows a failure, those old files would satisfy it. Comparing every archive entry with the disk would close that gap, but it is a lot of work for a case that an exception most likely covers already. Two simultaneous calls for the same archive name remain a bad idea too, since one may now remove the file the other is about to extract; the comment on the new form says so.

File.delete reports failure through its return value, and I deliberately ignore it. By then the extraction has succeeded and the folder is usable, so turning a leftover archive into a failed download would be the worse result. The comments describe the removal as best effort, so nobody reads it as a guarantee.

Extraction moves out of the lambda into a small method of its own, because the extra steps would make the chain hard to read. That method declares throws Exception, which the mapping function already permits, so whatever the extractor throws passes through unwrapped. The comments that describe how needUnZip is copied need rewording, since unZip is now an argument. DownloadResponseBody only uses the helper's post method, which does not take part in any of this.

Tests should pin four things with a real small zip in a temporary directory. With the option on, the folder has the contents and the archive is gone. With the six-argument form, the archive is still there and the delivered path is the same. With a corrupt archive the file survives. And with the archive inside the extraction folder and nothing extracted, it survives as well. A positional download issued after a deleting call should also be shown to keep its archive, since that is the leak the argument-based design exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a given directory, optionally unzips the file, and delivers the resulting
- * path to an RxCallback on the main thread. The public entry points set needUnZip and then call
- * the positional download. That method snapshots the flag, works out the file name and requests
+ * path to an RxCallback on the main thread. After unzipping, the archive can be deleted on
+ * request. All entry points end up in startDownload, which takes the unzip and delete choices as
+ * arguments. That method works out the file name and requests
  * the URL through a fresh Retrofit whose client uses DownloadInterceptor with the same callback.
  * saveFile writes the body at a start offset, and post lets other classes run work on the main
  * looper.
@@ -53,8 +54,8 @@
 
 
     public void download(String destPath, String url, String fileName, IBaseDisplay view, RxCallback<String> downloadCallback){
-        // needUnZip must be set before the positional download runs, because that call copies it
-        // into unZip as its first step.
+        // needUnZip must be set before the positional download runs, because that call passes its
+        // current value on as unZip.
         needUnZip = false;
         download(0, destPath, null, url, fileName, view, downloadCallback);
     }
@@ -62,8 +63,22 @@
     public void downloadAndUnZip(String destPath, String destZipPath, String url,
                                  String fileName, IBaseDisplay view, RxCallback<String> downloadCallback){
 
+        downloadAndUnZip(destPath, destZipPath, url, fileName, false, view, downloadCallback);
+    }
+
+    /**
+     * With deleteZip set, the downloaded archive is removed once its contents have been extracted.
+     * It is kept when the extraction fails or yields no files. The callback receives the path of
+     * the extracted folder either way. Removal is best effort: an archive that cannot be deleted
+     * does not fail the download. Calls that run at the same time should not share an archive
+     * name, because one may delete the file the other still needs.
+     */
+    public void downloadAndUnZip(String destPath, String destZipPath, String url, String fileName,
+                                 boolean deleteZip, IBaseDisplay view, RxCallback<String> downloadCallback){
+
+        // Still recorded for later callers of the positional download, which reads this field.
         needUnZip = true;
-        download(0, destPath, destZipPath, url, fileName, view, downloadCallback);
+        startDownload(0, destPath, destZipPath, url, fileName, true, deleteZip, view, downloadCallback);
     }
 
 
@@ -73,10 +88,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Unzips or not according to the value needUnZip holds at the time of the call, and always
+     * keeps the archive.
+     */
     public void download(final long startPosition, String destPath, String destZipPath,
                          String url, String fileName, IBaseDisplay view, RxCallback<String> downloadCallback) {
 
-        final boolean unZip = needUnZip;
+        startDownload(startPosition, destPath, destZipPath, url, fileName, needUnZip, false, view, downloadCallback);
+    }
+
+    /**
+     * unZip and deleteZip are arguments rather than fields, so one call's choice can never reach
+     * another call. deleteZip has no effect unless unZip is set.
+     */
+    private void startDownload(final long startPosition, String destPath, String destZipPath,
+                               String url, String fileName, final boolean unZip, final boolean deleteZip,
+                               IBaseDisplay view, RxCallback<String> downloadCallback) {
+
         File destination = new File(destPath);
 
         if (destination == null){
@@ -118,15 +147,9 @@
                     }
                 })
                 .map(destPathT -> {
-                    // unZip is the value needUnZip held when download was called.
+                    // The extracted folder's path replaces the file path.
                     if (unZip){
-                        File destinationT = new File(destPathT);
-                        // Extracts into destZipPath plus the file name without its extension, and
-                        // that folder's path replaces the file path. For example, /sd/dl/a.zip
-                        // with destZipPath /sd/out extracts to /sd/out/a.
-                        File zipDirectory = ZipUtils.UnZipFolder(
-                                destPathT, destZipPath + File.separator + FileUtil.getFileNameNoExtension(destinationT.getName(), "a0"));
-                        destPathT = zipDirectory.getAbsolutePath();
+                        return unZipFile(destPathT, destZipPath, deleteZip);
                     }
                     return destPathT;
                 })
@@ -144,6 +167,45 @@
                 .map(realPath -> new Optional<String>(realPath) {
                 })
                 .subscribe(downloadCallback);
+    }
+
+    /**
+     * Extracts the archive into destZipPath plus the file name without its extension, and returns
+     * that folder's path. For example, /sd/dl/a.zip with destZipPath /sd/out extracts to
+     * /sd/out/a.
+     */
+    private String unZipFile(String zipPath, String destZipPath, boolean deleteZip) throws Exception {
+        File zipFile = new File(zipPath);
+        File zipDirectory = ZipUtils.UnZipFolder(
+                zipPath, destZipPath + File.separator + FileUtil.getFileNameNoExtension(zipFile.getName(), "a0"));
+        String unZipPath = zipDirectory.getAbsolutePath();
+
+        // Reached only when the extraction did not throw. The result of delete is ignored, since
+        // the extracted folder is usable even if the archive stays behind.
+        if (deleteZip && hasExtractedFiles(zipDirectory, zipFile)) {
+            zipFile.delete();
+        }
+
+        return unZipPath;
+    }
+
+    /**
+     * The archive may itself lie in the folder it is extracted to, so it does not count as an
+     * extracted file.
+     */
+    private boolean hasExtractedFiles(File zipDirectory, File zipFile) {
+        File[] files = zipDirectory.listFiles();
+        if (files == null){
+            return false;
+        }
+
+        for (File file : files) {
+            if (!file.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
